The login and registration result class carries raw strings only, so every screen that consumes it has to reinterpret the same values itself: whether the response code means success, whether the account has im switched on, whether both im credentials are actually present, whether the permission text means yes, and which named link carries which url. Each caller repeating those checks invites drift and silent mistakes. The result should expose read-only interpretations of these values, with clear rules for null, blank and unknown text. The received fields and their stored shape must stay exactly as they are.

Today the class is a plain holder. LoginResult has an int code, a String message and a DataEntity, and DataEntity is nothing but private String fields with getters and setters, plus a list of OperationDTOList name and url pairs. The header comment says plainly that no method validates or derives anything. The field comments say the same: isUseIm and hasPermission are flag-like but stay text, and nothing ties imAccountId and imAccountToken to isUseIm or to each other.

So every consumer has to write its own interpretation. The login and registration fragments both test `result.getCode() == 200 && result.getData() != null` with the literal 200 written inline, and whatever later decides whether to start an im session or show a permitted feature has to parse strings too. The weakness is not a missing null guard. It is that the meaning of these values lives nowhere. A caller that checks `"true".equals(isUseIm)` and another that checks `"1"` will disagree, and neither is wrong according to this class.

I want the class to own that meaning while leaving the data alone. The fields, their names and their types stay exactly as they are. The response is probably mapped onto these field names by a JSON library, and the account is saved from a DataEntity elsewhere, so turning isUseIm into a boolean or renaming anything could break parsing or saved data. Everything I introduce is read-only and computed on demand from the existing fields.

On LoginResult I name the success code once as a public constant, CODE_SUCCESS, set to 200, the value the fragments compare against. I add isSuccess(), which is `code == CODE_SUCCESS`, and hasAccount(), which is `isSuccess() && data != null`, the exact condition both fragments already write. The fragments keep compiling and behaving as they do, since getCode() and getData() are untouched. They can move to the helpers later.

Take a response with code 200 and no data. Today a caller has to remember both halves of the test. With the new methods isSuccess() is true and hasAccount() is false. A response where code was absent reads 0, because the field is primitive, so isSuccess() is false, which matches what the inline comparison gives today.

For the flag strings I add one private static parseFlag shared by isImEnabled() and isPermitted(). It trims the value and accepts "1", "true" or "yes", ignoring case for the words. Null, empty and anything else read false. I considered making unknown values throw, but these objects come off the network. A login screen that crashes on an unexpected spelling is worse than one that treats the feature as off. False is the conservative reading for both an im switch and a permission. Which spelling the server really sends still has to be checked against live responses. If it turns out to be something like "Y", parseFlag is the single place to widen.

For im I split two questions that callers tend to merge. hasImCredentials() is true only when imAccountId and imAccountToken are both non-blank after trimming. canLoginIm() is isImEnabled() together with hasImCredentials(). Keeping them apart lets a caller tell "im is off for this account" from "im is on but the server sent no token", which probably call for different handling. The comment above the two fields currently says nothing ties them together. That becomes false, so I rewrite it to describe these helpers, while noting that the raw getters still return whatever was received.

For the operation list I add findOperation(name), which returns the first element whose name equals the argument. It returns null when the list was never set, when the name is null, or when nothing matches, and it skips null elements rather than failing on them. getOperationUrl(name) builds on it and returns that element's url only when the url is non-blank, otherwise null. getOperationNames() returns the non-null names in list order, as an unmodifiable list, and an empty list when nothing was set, so a caller building a menu never iterates over null. I keep the list stored as the exact reference the setter received. The existing comment documents that aliasing, and copying on set would change behaviour someone may rely on. The names list is a fresh snapshot each call, so it does not alias.

An alternative the code suggests is a map from name to url built when the setter runs. I reject it because the setter stores a live reference that can change afterwards, so a cached map could go stale. The lists here are probably a handful of links, so a linear scan on each lookup costs nothing worth caching.

OperationDTOList gains hasUrl(), true when url is non-blank. It reuses the blank check from DataEntity, which it can reach as a nested class. Its comment says neither name nor url is checked. That stays true for the stored values, but I amend it to mention hasUrl so it does not suggest there is no way to ask.

Edge cases I want pinned. Leading and trailing whitespace is ignored in the flag and blank checks, so " TRUE " counts as permitted and an id of " " counts as missing. Duplicate names return the first match, in list order. A matching element with an empty url gives null from getOperationUrl(), not "". None of the new methods touch the raw getters, so getIsUseIm() still returns "1" verbatim, and sex and birthday stay uninterpreted, because nothing here tells me their format.

A second worked example: isUseIm is "1", imAccountId is "abc" and imAccountToken is "". Today a caller that checks only isUseIm would try an im login with an empty token. With the new lines isImEnabled() is true, hasImCredentials() is false and canLoginIm() is false. With hasPermission set to "0", isPermitted() is false. With it unset, the answer is also false rather than a NullPointerException from a careless `equals` call.

The header comment, the DataEntity comment and the hasPermission comment all claim no parsing or derivation happens. Each becomes false, so I reword them to say the raw fields are kept as received and that read-only helpers interpret them. I need ArrayList and Collections for the names list and add both imports. I use explicit type arguments on the ArrayList rather than the diamond, to stay safe on older language levels. Several of the new method names carry is and get prefixes. The mapping library most likely works on fields, so they should not leak into parsing, but that is worth confirming if the bean is ever serialized through getters.

A unit test should build a DataEntity by hand and cover parseFlag's accepted spellings, including mixed case and padding, plus null, empty and "2". It should cover canLoginIm with each credential missing in turn. It should cover findOperation and getOperationUrl with an unset list, a null element, duplicate names and a blank url, and check that getOperationNames() is empty rather than null and rejects modification. On LoginResult it should pin isSuccess() and hasAccount() for code 200 with and without data, and for code 0.

@@ -2,11 +2,15 @@
  * Models a login or registration result as a code, a message and one DataEntity. The DataEntity
  * holds the account's profile, company, im account and permission fields, plus a list of named
  * links. Every field except code is a String or a nested object, so unset values read as null;
- * code is a primitive int and reads 0. No method validates or derives anything, so consumers reach
- * the profile through getData() and must null-check it first.
+ * code is a primitive int and reads 0. The raw fields are kept exactly as received; read-only
+ * helpers interpret the success code, the flag-like strings, the im credentials and the link
+ * list. Consumers still reach the profile through getData() and must null-check it first, unless
+ * they go through hasAccount().
  */
 package com.telnoren.zhouse.http.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +18,11 @@
  */
 public class LoginResult {
     /**
+     * The code the server sends for a successful login or registration.
+     */
+    public static final int CODE_SUCCESS = 200;
+
+    /**
      * Primitive, so an absent value cannot be told apart from an explicit 0.
      */
     private int code;
@@ -45,9 +54,24 @@
     }
 
     /**
+     * True when the code equals CODE_SUCCESS. An absent code reads 0 and so is not a success.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * True when the result is a success and carries account data, so getData() is safe to use.
+     */
+    public boolean hasAccount() {
+        return isSuccess() && data != null;
+    }
+
+    /**
      * Holds the per-account values. Every field is a String, including sex, birthday and the
-     * flag-like isUseIm and hasPermission, so this class does no parsing and any format checks
-     * fall to callers.
+     * flag-like isUseIm and hasPermission, and is stored as received. Read-only helpers interpret
+     * the flags, the im credentials and the operation list; sex and birthday are not interpreted,
+     * so any format checks on them fall to callers.
      */
     public static class DataEntity {
         private String id;
@@ -63,13 +87,14 @@
         private String description;
         private String isUseIm;
         /**
-         * The im account id and token are separate strings. Nothing ties them to isUseIm or to
-         * each other, so code that uses them must check each one for null itself.
+         * The im account id and token are separate strings and their getters return them as
+         * received. hasImCredentials() reports whether both are present, and canLoginIm() also
+         * requires isUseIm to read as enabled.
          */
         private String imAccountId;
         private String imAccountToken;
         /**
-         * Permission is kept as text, and nothing here maps it to a boolean.
+         * Permission is kept as text; isPermitted() reads it as a flag.
          */
         private String hasPermission;
         private String label;
@@ -216,8 +241,90 @@
         }
 
         /**
-         * Each element pairs a name with a url string. Neither is checked, so either may be null
-         * or empty.
+         * Reads isUseIm as a flag. "1", "true" and "yes" (case ignored, whitespace trimmed) read
+         * true; null, empty or anything else reads false.
+         */
+        public boolean isImEnabled() {
+            return parseFlag(isUseIm);
+        }
+
+        /**
+         * True only when both the im account id and the token are non-blank.
+         */
+        public boolean hasImCredentials() {
+            return !isBlank(imAccountId) && !isBlank(imAccountToken);
+        }
+
+        /**
+         * True when im is switched on for the account and both credentials are present.
+         */
+        public boolean canLoginIm() {
+            return isImEnabled() && hasImCredentials();
+        }
+
+        /**
+         * Reads hasPermission as a flag with the same rules as isImEnabled().
+         */
+        public boolean isPermitted() {
+            return parseFlag(hasPermission);
+        }
+
+        /**
+         * Returns the first operation whose name equals the given one, or null when the list is
+         * unset, the name is null or nothing matches. Null elements are skipped.
+         */
+        public OperationDTOList findOperation(String name) {
+            if (name == null || operationDTOList == null) {
+                return null;
+            }
+            for (OperationDTOList operation : operationDTOList) {
+                if (operation != null && name.equals(operation.getName())) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the url of the operation found by findOperation(name) when that url is
+         * non-blank, otherwise null.
+         */
+        public String getOperationUrl(String name) {
+            OperationDTOList operation = findOperation(name);
+            return operation != null && operation.hasUrl() ? operation.getUrl() : null;
+        }
+
+        /**
+         * Returns the non-null operation names in list order as an unmodifiable snapshot, empty
+         * when the list is unset.
+         */
+        public List<String> getOperationNames() {
+            List<String> names = new ArrayList<String>();
+            if (operationDTOList != null) {
+                for (OperationDTOList operation : operationDTOList) {
+                    if (operation != null && operation.getName() != null) {
+                        names.add(operation.getName());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String flag = value.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * Each element pairs a name with a url string. Neither is checked when set, so either may
+         * be null or empty; hasUrl() reports whether the url is usable.
          */
         public static class OperationDTOList {
             private String name;
@@ -238,6 +345,13 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * True when the url is non-blank.
+             */
+            public boolean hasUrl() {
+                return !isBlank(url);
+            }
         }
     }
 }
